Parameterised debug logging gives wrong text in several ordinary cases. If a value passed in happens to contain "<string>", the next value lands inside that value instead of in the message's own next placeholder. A null value crashes the logging call with a NullPointerException. A message with one placeholder and a single value is not substituted at all: the value is just glued onto the end. Debug output should come out exactly as written, whatever the values contain, and logging should never throw. Messages without placeholders, such as "Time taken : " plus a number, must keep their current output.

Today the varargs `debug(String logMsg, Object... params)` fills placeholders in a loop. Each pass calls `params[i].toString()` and then `logMsg.replaceFirst("<string>", Matcher.quoteReplacement(replacement))`, and the result becomes the new `logMsg`. Every pass therefore searches the whole string built so far, including text that earlier passes put in. The comment above the loop already states the null case plainly: "A null parameter throws on toString."

The re-scan is the first defect. Take `debug("Asset <string> at <string>", "<string>", "path")`. The first pass swaps the first placeholder for the literal value "<string>", so the text reads "Asset <string> at <string>" again. The second pass replaces the first "<string>" it finds, which is the one that came from the value, and the result is "Asset path at <string>". The expected output is "Asset <string> at path". Values that come from user data, asset names or server replies can contain anything, so this is not only a theoretical case.

The second defect is the null. A null value that reaches a debug call is exactly what someone wants to see in the log, and instead the call throws out of the logging code and may take down the caller. A caller that passes `(Object[]) null` fails even earlier, on `params.length`.

The third defect comes from overload resolution rather than from the loop. Java tries the non-varargs overloads before the varargs one, so a call with a message and one plain object goes to `debug(String logMsg, Object number)`, which only does `debug(logMsg + number)`. So `debug("Loaded <string>", "tree.png")` logs "Loaded <string>tree.png", even though the varargs javadoc promises placeholder substitution. The single-value overload is clearly meant for the "label plus number" style. PathFinder relies on it with `debug("Time taken : ", elapsed)`, and that must keep printing "Time taken : " followed by the number.

I want one routine that walks the message once, from left to right, and is shared by both overloads. It finds the next "<string>" with `indexOf` from the current position. It copies the text before the placeholder, then the next value, and then carries on from just past the placeholder in the original message, never in the output. Values are never searched, so the first example gives "Asset <string> at path". `String.valueOf` turns a null value into "null" without throwing. When the values run out or no placeholder is left, the rest of the message is copied unchanged. That keeps today's documented rules: extra values are ignored and unmatched placeholders stay.

Keeping `replaceFirst` and only fixing the null would not be enough. The re-scan is built into that approach, because every pass searches the string produced so far. It also means a regex compile per value, plus the `quoteReplacement` escape that exists only because the replacement text is read as a regex replacement. A plain left-to-right scan has no regex semantics, so no escaping is needed, and `$` or `\` in a value come through literally as they do now. With that, the `java.util.regex.Matcher` import has no use left and goes.

For the single-value overload I considered sending everything to the placeholder routine. That would break the append behaviour that "Time taken : " relies on, because a message with no placeholder would silently drop the number. So that overload only substitutes when the message actually contains "<string>". Otherwise it keeps `logMsg + number`, which also keeps today's output for a null number ("...null") and for a null message ("null" plus the number). The `logMsg != null` check before `contains` protects that last case, which works today and must not start throwing.

The placeholder text moves into a private constant next to `MAX_BREADCRUMBS`, because the scanner needs both its text and its length, and the single-value overload checks for it too. Both uses should agree on one spelling. The constant is private and compile-time, so nothing outside the enum changes.

The helper is a private static method that takes an `Object[]` rather than varargs. The single-value overload then passes `new Object[] { number }` explicitly, so there is no question of how the compiler would wrap or not wrap an argument whose static type is `Object`. If the message is null, or the array is null or empty, the helper returns the message as it is. For a null message that means the varargs path hands null to `debug(String)`, which passes it straight to `Gdx.app.debug`. Today the same call would have thrown in `replaceFirst` as soon as there was at least one value.

Behaviour that stays the same: both overloads still do nothing unless `SharedConfig.debug` is set, both still end in `debug(String)`, and so the `Gdx.app != null` check still applies. Messages without placeholders in the varargs path come out unchanged, and messages with more placeholders than values keep the extra ones literally. The output changes only in the three broken cases: a value containing "<string>", a null value, and a single value with a placeholder. The last one is a change a caller will notice, and it is the one the javadoc already promised.

Performance is not a real concern, but the new path is cheaper anyway. It makes one pass over the message into a `StringBuilder` sized to the message, with no regex. It also runs only when debug is on, as before.

I also looked at `debug(String errorMsg, Exception e)`. It takes precedence over the single-object overload when the argument is an exception, so `debug("failed <string>", ex)` logs the exception with its stack trace rather than substituting it. That is a deliberate separate entry point, and changing it would alter what gets printed for exceptions, so I leave it alone.

The javadoc needs updating in two places. The varargs comment currently has typos and says nothing about the edge cases, and it should state the single-scan rule, the null rule and the leftover rules. The single-value comment just says "Abstraction for {@link #debug}", and it should say that a placeholder is filled when present and the value is appended otherwise. The loop comment about `toString` throwing on null becomes false and goes with the loop.

A test should pin down several cases. A value containing "<string>" must end up verbatim in the first slot while the second value fills the second slot. A null in the middle of the values must print "null". `(Object[]) null` must not throw. `debug("Loaded <string>", "tree.png")` must give "Loaded tree.png". `debug("Time taken : ", 42L)` must still give "Time taken : 42". Values containing `$` and `\` must pass through literally. Extra values must be dropped, and surplus placeholders must survive.

@@ -4,7 +4,6 @@
 import com.draviria.acore.config.SharedConfig;
 
 import java.util.LinkedList;
-import java.util.regex.Matcher;
 
 /**
  * Each "LogTag" enum names accepts varargs of it's parent log tags. These
@@ -24,6 +23,11 @@
 	 * size goes past this limit.
 	 */
 	private static final int MAX_BREADCRUMBS = 50;
+
+	/**
+	 * Marker in a debug message that is filled with the next parameter.
+	 */
+	private static final String PLACEHOLDER = "<string>";
 	
 	private EventLogger[] includedLogTags;
 	private String combinedName;
@@ -65,36 +69,71 @@
 	/**
 	 * Will only print to logcat if debug mode
 	 * <p>
-	 * Parameted logging, which relaces occurence of "<string>": eg
-	 * "This is <string> and <string>", "image", "url" will result in "This is
-	 * image and url"
+	 * Parameted logging, which replaces each occurence of "<string>" with the
+	 * next parameter: eg "This is <string> and <string>", "image", "url" will
+	 * result in "This is image and url". Text that comes from a parameter is
+	 * never searched for further placeholders, a null parameter is written as
+	 * "null", extra parameters are ignored and placeholders without a
+	 * parameter are left as they are.
 	 * 
 	 * @param logMsg
 	 * @param params
 	 */
 	public void debug(String logMsg, Object... params) {
 		if (SharedConfig.debug) {
-			// Each parameter replaces the first "<string>" left, in order. Extra parameters are
-			// ignored and unmatched placeholders stay. A null parameter throws on toString.
-			for (int i = 0; i < params.length; i++) {
-				String replacement = params[i].toString();
-				// quoteReplacement stops "$" or "\" in the value being read as a group reference.
-				logMsg = logMsg.replaceFirst("<string>", Matcher.quoteReplacement(replacement));
-			}
-			debug(logMsg);
-		}
-	}
-
-	/**
-	 * Abstraction for {@link #debug}
+			debug(fillPlaceholders(logMsg, params));
+		}
+	}
+
+	/**
+	 * Parameted logging for a single value. If logMsg holds "<string>", the
+	 * first one is replaced by number, as in {@link #debug(String, Object...)};
+	 * otherwise number is appended, eg "Time taken : ", 42 will result in
+	 * "Time taken : 42".
 	 * 
 	 * @param logMsg
 	 * @param number
 	 */
 	public void debug(String logMsg, Object number) {
 		if (SharedConfig.debug) {
-			debug(logMsg + number);
-		}
+			if (logMsg != null && logMsg.contains(PLACEHOLDER)) {
+				debug(fillPlaceholders(logMsg, new Object[] { number }));
+			} else {
+				debug(logMsg + number);
+			}
+		}
+	}
+
+	/**
+	 * Fills each "<string>" in logMsg with the next parameter, left to right.
+	 * The message is scanned once, so text that comes from a parameter is
+	 * never searched for placeholders again. A null parameter is written as
+	 * "null". Extra parameters are ignored and placeholders without a
+	 * parameter stay as they are.
+	 * 
+	 * @param logMsg
+	 * @param params
+	 * @return the filled message, or logMsg itself if there is nothing to fill
+	 */
+	private static String fillPlaceholders(String logMsg, Object[] params) {
+		if (logMsg == null || params == null || params.length == 0) {
+			return logMsg;
+		}
+		StringBuilder result = new StringBuilder(logMsg.length());
+		int start = 0;
+		int paramIndex = 0;
+		while (paramIndex < params.length) {
+			int found = logMsg.indexOf(PLACEHOLDER, start);
+			if (found < 0) {
+				break;
+			}
+			result.append(logMsg, start, found);
+			result.append(String.valueOf(params[paramIndex]));
+			start = found + PLACEHOLDER.length();
+			paramIndex++;
+		}
+		result.append(logMsg, start, logMsg.length());
+		return result.toString();
 	}
 
 	public LinkedList<String> getBreadCrumbs() {
